The picture loader gives its callback nothing when something goes wrong. With no connection it only shows a toast, and a failed request has no error handler at all, so the screen waiting for pictures never learns that loading has stopped. A malformed reply is worse: if one item in the picture list is broken, the old rows and the items read before it are still committed. The user's cached pictures end up half-replaced. Reading a reply should replace all of the stored pictures or none of them. Callers that care should be told why a load failed, and callers that do not care should see no change.

Today `load()` builds a signed GET and queues a `StringRequest` whose error listener is `null`. The success listener calls `parse(response)` and then `callback.onLoaded(pictures)`. When `NetworkUtils.isConnected` is false, the only thing that happens is a toast. So there are two paths, no connection and a failed request, on which the callback hears nothing at all. A screen that shows a spinner while it waits for pictures has no signal to stop it.

`parse` has its own weakness, and its comments admit it. It opens a transaction and, inside the JSON try block, deletes the user's rows as soon as the code is "1" and `picUrlList` exists. It then saves each item as the item is read. A `JSONException` is caught and printed, and `setTransactionSuccessful()` still runs afterwards. Take the reply `{"code":"1","picUrlList":[{"picID":"a",...},{"picID":"b",...},"x"]}`. The delete and the saves for "a" and "b" are committed, and `getJSONObject(2)` then throws. `onLoaded` receives two beans, and whatever the user had stored before is gone, even though the server's list was not read in full.

I want to fix both problems together because they are really one feature: a load either succeeds and swaps the stored set, or it fails and says so. Either way the stored rows never end up half-written.

For the database side, I separate reading from writing. A new private method `readPictures` does all the JSON work and returns the finished list of beans. It returns null when the code isn't "1" or `picUrlList` is absent, and it lets `JSONException` escape. `parse` then opens the transaction only after the whole list has been read. Inside that transaction it deletes the user's rows, saves each bean and marks the transaction successful. I could instead have kept the single transaction and simply skipped `setTransactionSuccessful()` after a caught exception, so that the rollback undoes the partial work. But that keeps database writes tangled with JSON parsing, and it depends on `endTransaction` rolling back writes that the DAO may have made outside the transaction. Reading everything first is simpler to reason about, and a malformed reply never touches the database at all.

`parse` now returns a boolean. It returns false only when `readPictures` throws, meaning the body isn't JSON, `code` is missing, or an item isn't an object. In that case `pictures` stays as the fresh empty list that `parse` sets on entry. A reply whose code isn't "1", or that has no `picUrlList`, still returns true with an empty list and leaves the cached rows in place, as before. After a successful swap `pictures` is replaced by the parsed list. If the DAO throws a runtime exception during the swap, `endTransaction` still runs in the finally block and the exception propagates, which is the same behaviour as today.

For the callback side, the constraint is that `PicUrlCallback` is already implemented by one activity, and two other places pass `null`. Adding a method to that interface would break the implementing class. So I add a second nested interface, `PicUrlFailureCallback`, which extends `PicUrlCallback` and declares `onFailed(int reason, String detail)`. It comes with three public reason constants: no network, request error and bad response. A caller opts in by implementing the wider interface, and the loader checks for it with `instanceof` in a small `notifyFailure` helper. Plain callbacks and null callbacks are unaffected by the helper.

The contract for failure-aware callbacks is that each load produces exactly one of `onLoaded` or `onFailed`. With no network, the toast still shows and then `notifyFailure(FAILURE_NO_NETWORK, null)` runs. A Volley error is logged in the file's usual `Logger.debug("dev", ...)` style and reported as `FAILURE_REQUEST` with the error's message. When `parse` returns false and the callback is failure-aware, it gets `FAILURE_BAD_RESPONSE` with the raw response as detail, and `onLoaded` is not called. In every other case, including a plain callback with a bad body, `onLoaded(pictures)` is called as today.

For plain callbacks, what changes is only the malformed-item case. In the example reply above, `onLoaded` used to receive the two beans read before the failure. It now receives an empty list, and the stored rows are untouched. The documented contract already says the list is empty when the body isn't JSON, so I extend that sentence to cover a malformed item. For a body like "oops", both versions give an empty list to a plain callback and commit nothing; the old version opened and committed an empty transaction. For a good reply with two items, both versions delete the old rows, save two rows and hand two beans to `onLoaded`.

An empty array deserves a note. `{"code":"1","picUrlList":[]}` still clears the user's rows and delivers an empty list, exactly as before, because `readPictures` returns an empty but non-null list. That is the server saying the user has no pictures, and it is not a failure.

The file names are still built from `new Date().getTime()` when each bean is created. That is unchanged, so the comment about collisions within one millisecond moves along with the code. The names are now assigned during reading rather than between saves, which makes no practical difference.

`readPictures` calls `optJSONArray("picUrlList")` once, before the status check. The old code called it twice, once in the condition and once inside the branch. `optJSONArray` never throws, so evaluating it unconditionally is harmless. `getString("code")` still throws for a missing code, which lands in the bad-response path just as the old catch did.

Several comments have to change with the code. The header's claim that "only a toast is shown" without a connection is no longer true for failure-aware callbacks. The comment saying the transaction is committed after a caught `JSONException` describes behaviour that no longer exists, so it goes. The `PicUrlCallback` doc gains the malformed-item case and says which cases a failure-aware callback receives through `onFailed` instead. A new import of `com.android.volley.VolleyError` is needed for the error listener; `Response.ErrorListener` comes from the existing `Response` import.

The existing callers keep compiling and behaving the same. The activity implements only `PicUrlCallback`, and the login and splash screens pass `null`. `notifyFailure` does nothing for them, and with a null callback the `else if` branch is skipped, as before.

A test should pin down several things. A reply with a malformed third item must leave the previously stored rows intact. A plain callback must then receive an empty list, and a failure-aware one must receive `onFailed` with the bad-response reason and no `onLoaded`. A good reply must replace the rows and deliver all of its beans. A code other than "1" must keep the rows and deliver an empty list through `onLoaded`. A Volley error must reach `onFailed` with the request reason, and loading while offline must report the no-network reason.

@@ -2,9 +2,11 @@
  * Downloads the current user's display pictures through a signed GET and replaces that user's
  * locally stored picture rows inside one SQLite transaction. It then hands the resulting
  * ImgUploadBean list to a PicUrlCallback. load() checks connectivity, builds the query string and
- * queues the request. The success listener runs parse(), which rebuilds the pictures field that
- * onLoaded then receives. When there is no connection, only a toast is shown. The API base,
- * platform source and key come from the AppConfig properties.
+ * queues the request. The success listener runs parse(), which reads the whole reply before it
+ * touches the database and rebuilds the pictures field that onLoaded then receives. When there is
+ * no connection a toast is shown; that case, a failed request and a malformed reply are also
+ * reported to callbacks that implement PicUrlFailureCallback. The API base, platform source and
+ * key come from the AppConfig properties.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.dao.LocalDataDao;
 import com.obdera.chinaacc.assistant.app.uploadimg.ImgUploadBean;
@@ -43,6 +46,11 @@
  */
 public class PicUrlLoader {
 
+	/** Failure reasons passed to PicUrlFailureCallback.onFailed. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	public static final int FAILURE_REQUEST = 2;
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
 	private Context context;
 	private Properties properties;
 	private RequestQueue requestQueue;
@@ -54,10 +62,21 @@
 	
 	/**
 	 * onLoaded receives the list built by the latest parse(). It is never null there, but it is
-	 * empty when the code isn't "1", when picUrlList is absent, or when the body isn't JSON.
+	 * empty when the code isn't "1", when picUrlList is absent, when the body isn't JSON, or when
+	 * an item of picUrlList is malformed. A PicUrlFailureCallback gets onFailed instead of
+	 * onLoaded for the last two cases.
 	 */
 	public interface PicUrlCallback {
 		void onLoaded(List<ImgUploadBean> beans);
+	}
+
+	/**
+	 * Optional wider callback. Each load ends in exactly one of onLoaded or onFailed. The reason
+	 * is one of the FAILURE_ constants; detail is the request error message, the raw response for
+	 * a bad response, or null when there is no network.
+	 */
+	public interface PicUrlFailureCallback extends PicUrlCallback {
+		void onFailed(int reason, String detail);
 	}
 
 	public PicUrlLoader(Context context,String userId,PicUrlCallback callback) {
@@ -95,63 +114,96 @@
 						@Override
 						public void onResponse(String response) {
 							Logger.debug("dev", "获取用户图片接口response：：" + response);
-							parse(response);
-							if(callback!=null){
+							boolean parsed = parse(response);
+							if (!parsed && callback instanceof PicUrlFailureCallback) {
+								notifyFailure(FAILURE_BAD_RESPONSE, response);
+							} else if (callback != null) {
 								callback.onLoaded(pictures);
 							}
 							
 						}
 
 						
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Logger.debug("dev", "获取用户图片接口error：：" + error);
+							notifyFailure(FAILURE_REQUEST, error == null ? null : error.getMessage());
+						}
+					});
 			requestQueue.add(request);
 		} else {
 			ToastUtil.showMessage(context, "网络连接失败，请联网重试!");
-		}
-	}
-
-	private void parse(String response) {
-		// The delete and all the saves share one transaction, so the old rows and the new rows are
-		// swapped together.
+			notifyFailure(FAILURE_NO_NETWORK, null);
+		}
+	}
+
+	private void notifyFailure(int reason, String detail) {
+		if (callback instanceof PicUrlFailureCallback) {
+			((PicUrlFailureCallback) callback).onFailed(reason, detail);
+		}
+	}
+
+	/**
+	 * Returns false when the body isn't JSON or an item of picUrlList is malformed. The stored
+	 * rows are then left untouched and pictures stays empty.
+	 */
+	private boolean parse(String response) {
+		pictures = new ArrayList<ImgUploadBean>();
+		List<ImgUploadBean> parsed;
+		try {
+			parsed = readPictures(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			// The code isn't "1" or picUrlList is absent. Any such reply leaves the cached
+			// pictures in place.
+			return true;
+		}
+		// The whole list is read before the database is touched. The delete and all the saves
+		// share one transaction, so the old rows and the new rows are swapped together.
 		database.beginTransaction();
 		try {
-		
-		pictures = new ArrayList<ImgUploadBean>();
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			String status = jsonObject.getString("code");
-			if (status.equals("1") && jsonObject.optJSONArray("picUrlList") != null) {
-				JSONArray jsonArray = jsonObject.optJSONArray("picUrlList");
-				// Old rows for this user are removed only when the code is "1" and picUrlList
-				// exists. Any other reply leaves the cached pictures in place.
-				dao.deleteShowImagesByUid(userId);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String picID = jsonObject2.optString("picID");
-					String picUrl = jsonObject2.optString("picUrl");
-					String picSmallUrl = jsonObject2.optString("picSmallUrl");
-					
-					ImgUploadBean bean = new ImgUploadBean();
-					// The file name is the current time in milliseconds, so beans built within the
-					// same millisecond get the same name.
-					bean.setFileName(String.valueOf(new Date().getTime()));
-					bean.setImgId(picID);
-					bean.setThumbnailUrl(picSmallUrl);
-					bean.setImageUrl(picUrl);
-					pictures.add(bean);
-					dao.saveUserShowImageByImgId(userId, bean);
-				}
+			dao.deleteShowImagesByUid(userId);
+			for (ImgUploadBean bean : parsed) {
+				dao.saveUserShowImageByImgId(userId, bean);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The transaction is marked successful even after a caught JSONException. For example, if
-		// the third item is malformed, the delete and the first two saves are committed.
-		database.setTransactionSuccessful();
+			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+		pictures = parsed;
+		return true;
+	}
+
+	/**
+	 * Builds every bean of the reply. Returns null when the code isn't "1" or picUrlList is absent.
+	 */
+	private List<ImgUploadBean> readPictures(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		String status = jsonObject.getString("code");
+		JSONArray jsonArray = jsonObject.optJSONArray("picUrlList");
+		if (!status.equals("1") || jsonArray == null) {
+			return null;
+		}
+		List<ImgUploadBean> beans = new ArrayList<ImgUploadBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			String picID = jsonObject2.optString("picID");
+			String picUrl = jsonObject2.optString("picUrl");
+			String picSmallUrl = jsonObject2.optString("picSmallUrl");
+
+			ImgUploadBean bean = new ImgUploadBean();
+			// The file name is the current time in milliseconds, so beans built within the
+			// same millisecond get the same name.
+			bean.setFileName(String.valueOf(new Date().getTime()));
+			bean.setImgId(picID);
+			bean.setThumbnailUrl(picSmallUrl);
+			bean.setImageUrl(picUrl);
+			beans.add(bean);
+		}
+		return beans;
 	}
 }
